The advanced and maintenance settings of the live loop reach the access point only in part. If advanced mode is on before Bluetooth connects, real-time mode never starts on that connection until someone reschedules. Stopping the loop leaves real-time mode running on a connected negotiator. A direct change of `advanced` or `inMaintenance` waits up to 30 seconds for the next tick. We want real-time mode to follow both the setting and the connection while the loop runs, and to end when the loop stops. Setting changes should take effect at once on a running loop, but must not start a stopped one.

The loop has two kinds of state to pass on. One is the live request, which every tick tries to send over Bluetooth or MQTT. The other is real-time mode on the Bluetooth negotiator, which is switched with `startRealTime(500)` and `stopRealTime()`. The first repeats every 30 seconds, so it repairs itself. The second is touched in one place only, at the end of `reschedule`, and that is the root of most of the trouble.

In `reschedule` the present code looks up the pool item, returns from the `let` block if `isConnected` is false, and otherwise starts or stops real time according to `advanced`. It is a single attempt. The runnable calls `updateLive()`, `updateStatus()` and `schedule()`, and in that sequence nothing refers to real-time mode. If the connection is missing at the moment of the attempt, no later tick makes up for it.

Take a user who calls `switch` at second 0 while Bluetooth is not connected, with the connection arriving at second 10. Today `advanced` becomes true, `reschedule` finds no connected item, and the ticks at seconds 30 and 60 pass without `startRealTime`. With the new code the tick at second 30 sees a connected negotiator, compares it with `realTimeNegotiator`, which is null, and calls `startRealTime(500)`. The tick at second 60 finds the same negotiator recorded and does nothing.

The opposite fault is in `stop`. It removes the callbacks and clears `handler`, and that is all. If `advanced` is true and the negotiator is connected, real-time mode stays on although the handler that asked for it has finished. I want `stop` to end it, but only on the negotiator that this handler itself put in real-time mode. Another part of the program may have its own reasons for real-time mode, and a handler that never started it should not turn it off on the way out.

The third gap is the two setters. Both `inMaintenance` and `advanced` compare the new value with `field`, store it and do nothing more. If `inMaintenance` becomes true 5 seconds after a tick, the next tick is 25 seconds away. With the new code the setter calls `tickNow`, which drops the pending callback and posts the runnable immediately, so the following tick comes 30 seconds after that one. Assigning the value a property already has still returns early and posts nothing.

A setter must not start the loop. `tickNow` goes through `handler?.let`, so on a stopped handler it does nothing, and the stored value is used by the first tick after `start`. That matters for code that configures a handler before starting it. `switch` and `reschedule` are different: today they bring a stopped loop to life, and I keep that by having `reschedule` call `start` when `handler` is null and `tickNow` otherwise.

The change to `reschedule` is needed because it calls `stop` today. Once `stop` ends real-time mode, a reschedule in advanced mode would send `stopRealTime()` directly followed by `startRealTime(500)`, which is needless traffic on the connection. Reusing the existing `Handler` avoids that and still gives a single immediate tick. In `switch` the setter has already queued a tick if the loop runs, but `tickNow` removes it before posting its own, so the runnable is queued once.

For the per-tick check I considered simply calling `startRealTime(500)` on every tick in advanced mode. That needs no bookkeeping, but I do not know that a repeated call is harmless; it might restart a timer or send another message every 30 seconds. Remembering the negotiator and acting only on a difference is safer. `syncRealTime` therefore computes the negotiator that should be in real-time mode, which is the connected one when `advanced` is true and null otherwise, and returns if that is already the recorded one.

That one comparison covers the other cases too. When the connection drops, the wanted value is null while a negotiator is recorded, so `applyRealTime` runs, finds nothing to call, and clears the record. The next connection then counts as new. When `advanced` goes to false through its setter, the wanted value is also null, and the immediate tick calls `stopRealTime()` on the connected negotiator. When `advanced` was never on, both sides are null and the tick leaves the negotiator alone.

An explicit `reschedule` stays unconditional. Today it calls `startRealTime(500)` or `stopRealTime()` on a connected negotiator even if the mode has not changed, and callers may use it to force the mode. It keeps doing so through `applyRealTime`, without the comparison. This also means that a handler newly created for an access point can still clear real-time mode that was left on by something else, as long as somebody reschedules it.

There is one limit. If a connection drops and returns between two ticks with the same negotiator object, the comparison sees no difference and real-time mode is not started again until the next `reschedule`. The pool probably creates a new negotiator for each connection, in which case the identity check is enough, but this still has to be checked against the pool. I declare the field as `Any?` because only its identity matters, and no method is ever called through it.

Inside the tick I put the real-time step after `updateLive()`, so that the live request is issued before real-time mode is brought into line, and before the status check, which has nothing to do with it. All of this runs on the main looper. The setters should be called from the main thread as well: a call from another thread in the middle of a tick could leave two posts pending. `reschedule` has the same weakness today, so I do not add locking for it, but the places that assign these properties deserve a look.

Callers will notice three things. `stop` now ends real-time mode that this handler started; a running loop reacts at once to either property; and `start` with `advanced` already true brings real-time mode back on its first tick. The pool creates the handler from an access point alone, and that constructor is unchanged, as are all public names. A screen that relied on real-time mode surviving `stop` would have to be adapted, though I think such reliance is unlikely.

Tests should use a fake pool item and a controllable main looper. The main case turns `advanced` on while disconnected, then connects, and expects exactly one `startRealTime(500)` over the next two ticks. Others should check that `stop` calls `stopRealTime()` once after such a start and not at all when real time was never started here, that a changed `inMaintenance` triggers one immediate tick with the next 30 seconds later, that setting either property on a stopped handler posts nothing, and that `switch` on a stopped handler still starts the loop.

@@ -2,8 +2,11 @@
  * Sends a periodic "live" request to one access point and refreshes its cloud online status, on
  * the main looper every 30 seconds. Each tick reloads the access point from the database. It then
  * sends the request over a connected Bluetooth negotiator, or over MQTT when the network is up and
- * the last known status is online. Finally it may poll the cloud status and repost itself.
- * reschedule restarts the loop at once and sets real-time mode on a connected negotiator.
+ * the last known status is online. After that it brings real-time mode on a connected negotiator in
+ * line with the advanced flag. Finally it may poll the cloud status and repost itself.
+ * Changing advanced or inMaintenance while the loop runs triggers a tick at once. reschedule does
+ * so too, but also starts a stopped loop and always sets real-time mode on a connected negotiator.
+ * stop ends the loop and the real-time mode that this handler started.
  */
 package com.dorrodor.business
 
@@ -38,23 +41,44 @@
     private var handler: Handler? = null
 
     /**
+     * The negotiator this handler last put in real-time mode, null if there is none. Only its
+     * identity is used, to tell a new connection from the one already served.
+     */
+    private var realTimeNegotiator: Any? = null
+
+    /**
      * Seconds between ticks; live requests carry twice this value, 60.
      */
     private val timeout = 30L
 
+    /**
+     * Sent with the MQTT live request. A change triggers a tick at once while the loop runs.
+     */
     var inMaintenance: Boolean = false
         set(newValue) {
             if (newValue == field) return
             field = newValue
+            tickNow()
         }
 
-    var advanced = false ; set (newValue) { if (newValue == field) return; field = newValue }
+    /**
+     * Selects the advanced live mode, and real-time mode on a connected negotiator. A change
+     * triggers a tick at once while the loop runs.
+     */
+    var advanced = false
+        set(newValue) {
+            if (newValue == field) return
+            field = newValue
+            tickNow()
+        }
 
     /**
-     * One tick: the live request, then the status check, then the next post 30 s later.
+     * One tick: the live request, then real-time mode, then the status check, then the next post
+     * 30 s later.
      */
     private val runnable = Runnable {
         updateLive()
+        syncRealTime()
         updateStatus()
         schedule()
     }
@@ -63,30 +87,65 @@
         // Prevents a second handler and so two concurrent loops.
         if (handler != null) return
         // The first tick runs as soon as the main looper handles the post, without the 30 s delay.
+        // It also brings back real-time mode if advanced was left on before a stop.
         handler = Handler(Looper.getMainLooper()).also { it.post(runnable) }
     }
 
     fun stop() {
         handler?.removeCallbacks(runnable)
         handler = null
+        // Ends only the real-time mode started here, and only if that negotiator is still connected.
+        connectedItem()?.negotiator?.let { negotiator ->
+            if (negotiator === realTimeNegotiator) negotiator.stopRealTime()
+        }
+        realTimeNegotiator = null
     }
 
     fun switch () {
         advanced = !advanced
-        // Sends the new mode on an immediate tick instead of after up to 30 s.
+        // The setter only triggers a tick on a running loop; this also starts a stopped one.
         reschedule()
     }
 
     fun reschedule() {
-        stop()
-        start()
-        NegotiatorsPool.getItem(accessPoint)?.let { item ->
-            if (!item.isConnected) return@let
-            if (advanced) {
-                item.negotiator.startRealTime(500)
-            } else {
-                item.negotiator.stopRealTime()
-            }
+        // Not through stop, which would end real-time mode just to start it again.
+        if (handler == null) start() else tickNow()
+        applyRealTime()
+    }
+
+    /**
+     * Replaces the pending tick with an immediate one. Does nothing while the loop is stopped.
+     */
+    private fun tickNow () {
+        handler?.let {
+            it.removeCallbacks(runnable)
+            it.post(runnable)
+        }
+    }
+
+    private fun connectedItem () = NegotiatorsPool.getItem(accessPoint)?.takeIf { it.isConnected }
+
+    /**
+     * Applies real-time mode only when the flag or the connection changed since the last time.
+     */
+    private fun syncRealTime () {
+        val negotiator = connectedItem()?.negotiator
+        val wanted = if (advanced) negotiator else null
+        if (wanted === realTimeNegotiator) return
+        applyRealTime()
+    }
+
+    /**
+     * Sets real-time mode on the connected negotiator, if any, and remembers where it was started.
+     */
+    private fun applyRealTime () {
+        val negotiator = connectedItem()?.negotiator
+        if (advanced) {
+            negotiator?.startRealTime(500)
+            realTimeNegotiator = negotiator
+        } else {
+            negotiator?.stopRealTime()
+            realTimeNegotiator = null
         }
     }
 
